The login dialog test covers most of its behaviour in one long scenario, and that leaves gaps. It never presses login with both fields empty or with only the password filled. It never checks that the recover-password button is actually visible once its URL is set; it only clicks it. It only checks cancelling after a successful login, so a stray login call or started activity on a plain cancel would go unnoticed. Please extend the test so each of these rules is pinned down on its own. A regression in the dialog's validation or cancel path should then fail clearly.

The single test method, `linkButtonsNeedUrlsAndLoginNeedsBothFields`, walks through one story. It shows the dialog for a library built with null and checks that both link buttons are GONE. It fills only the username and checks that login is refused, then fills the password and checks the listener hears "login ana secret". It sets a recover URL, shows a second dialog, clicks recover and checks the started activity's data. Finally it cancels and expects "[login ana secret, cancelled]".

That covers a lot, but the rule "login only when both are filled" has three ways to fail and the test exercises just one of them, username without password. If the dialog checked only the password, the present test would still pass. I want the untouched dialog, the password-only case and the username-only case each shown to leave the dialog open and `heard` empty. Then a filled pair should go through.

The recover section has a smaller hole. After `setCdsRecoverPasswordUrl` it asserts the create-user button is GONE and then calls `performClick` on the recover button. `performClick` on a View fires its listener whatever the visibility, so if the button stayed GONE while still carrying a click listener, nothing would notice. The comment there already says "the recover button shows", so I add an `assertEquals(View.VISIBLE, ...)` right before the click. That states the rule the file header describes: the button appears exactly when its URL is present.

Cancelling is only checked at the end of a session that has already logged in, and the expected string mixes both events. A separate test that opens a fresh dialog and cancels it straight away makes the contract sharper. `heard` must read exactly "[cancelled]", so cancelling produces no login call. No activity may have been started, so cancel does not fall through into one of the link buttons. For that I use `shadowOf(activity).getNextStartedActivity()`, which the file already calls, and assert it is null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

I considered splitting the existing method apart. I keep it instead, because its accumulated "[login ana secret, cancelled]" check shows that one listener list sees events across two dialogs from the same `LoginManager`, and I should not loosen that. The new cases go into their own methods. JUnit builds a new test instance per method, so `heard` and `loginManager` start clean in each, and the exact string comparisons mean what they say.

The incomplete-input test sets both fields several times, so I add a small private helper that types a username and a password and presses the login button. The original method keeps its inline `setText` calls, since they fill one field at a time on purpose. The helper always writes both fields, and that matters. Passing "" for the username after an earlier step guarantees the stale value is cleared, so each step tests exactly the pair it names.

Here is how one dialog goes. Pressing login untouched gives `isShowing()` true and `heard` as []. Then ("", "secret") is still showing with []. Then ("ana", "") is still showing with []. Then ("bea", "other") gives "[login bea other]". Using a different name than the earlier step also checks that the listener gets the text currently in the fields and not an earlier value. Today none of the first three steps is exercised except the username-only one, and the last step exists only as "ana"/"secret".

One edge needs care: the empty-field checks rely on "filled" meaning non-empty, which is what the header says ("only when both are filled"). I stay away from whitespace-only input because the header says nothing about trimming, and asserting either way would invent a rule. I also do not assert that the dialog closes after a successful login, because the present lines never state that. They only say an incomplete login does not close it.

The cancel test idles the main looper before reading `heard`, as the existing method does. The comment there explains that the cancel callback goes through that looper, and without the idle the assertion would race the callback.

Last, the file's header comment describes what is checked. I update it to mention that the recover button is confirmed visible, that empty and password-only input are refused, and that a plain cancel reports only loginCancelled and opens nothing, so the comment matches the tests.

@@ -2,12 +2,15 @@
  * Shows LoginManager's dialog through Robolectric and checks its rules. The create-user and
  * recover-password buttons stay hidden unless the library has the matching URL. Both fields use
  * COIEditText. Pressing login passes username and password to the listener only when both are
- * filled. The recover button opens its URL. Cancelling reports loginCancelled. Listener calls are
- * collected in heard, and showLogin returns the newest dialog for the test to drive.
+ * filled; empty, username-only and password-only input leave the dialog open and silent. The
+ * recover button is visible once its URL is set and opens that URL. Cancelling reports only
+ * loginCancelled and starts no activity. Listener calls are collected in heard, and showLogin
+ * returns the newest dialog for the test to drive.
  */
 package com.zenmeren.cointeractiveviewer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         library.setCdsRecoverPasswordUrl("http://localhost/recover");
         dialog = showLogin(activity, library);
         assertEquals(View.GONE, dialog.findViewById(R.id.login_dialog_create_new_user_button).getVisibility());
+        // performClick fires even on a GONE view, so visibility is checked before clicking.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.login_dialog_recover_password_button).getVisibility());
         dialog.findViewById(R.id.login_dialog_recover_password_button).performClick();
         // The recover button starts an activity whose data is exactly the configured URL.
         assertEquals("http://localhost/recover", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -71,6 +76,42 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[login ana secret, cancelled]", heard.toString());
+    }
+
+    @Test
+    public void loginIgnoresEmptyAndIncompleteInput() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog dialog = showLogin(activity, new Library(null));
+
+        // Pressing login on the untouched dialog is refused.
+        dialog.findViewById(R.id.login_dialog_login_button).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+
+        // A password without a username is refused.
+        typeAndLogin(dialog, "", "secret");
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+
+        // A username whose password was cleared again is refused.
+        typeAndLogin(dialog, "ana", "");
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+
+        // Once both are filled, the listener gets the values currently in the fields.
+        typeAndLogin(dialog, "bea", "other");
+        assertEquals("[login bea other]", heard.toString());
+    }
+
+    @Test
+    public void cancelWithoutLoginReportsOnlyCancelled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AlertDialog dialog = showLogin(activity, new Library(null));
+        dialog.cancel();
+        // The cancel callback is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancelled]", heard.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private AlertDialog showLogin(Activity activity, Library library) {
@@ -87,4 +128,11 @@
         // opened.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    // Writes both fields, so a value left from an earlier step never leaks into the next one.
+    private void typeAndLogin(AlertDialog dialog, String username, String password) {
+        ((EditText) dialog.findViewById(R.id.login_dialog_user_edittext)).setText(username);
+        ((EditText) dialog.findViewById(R.id.login_dialog_password_edittext)).setText(password);
+        dialog.findViewById(R.id.login_dialog_login_button).performClick();
+    }
 }
